Tapping the on-screen back action while entering a new link closes the form at once, so anything already typed is lost without warning. When a new link has any text filled in, the user should be asked whether to leave, and be able to stay with the input intact. An empty form, or the form for an existing link, should still close immediately.

In mode 0, `accept` casts the incoming object to `kotlin.Unit` and calls `activity.finish()` with no look at the form. For a new link this is the costly case: what the user has typed so far lives only in the input fields, so one stray tap on back throws it away. LinkManagerAddActivity subscribes one listener with mode 0 and another with mode 1, so the back action has its own branch here and I can change it without touching the constructor or what the activity passes.

The question is when to ask. Asking every time would annoy people who open the form and leave straight away, so I want a condition: `activity.editingBean` is null, which means a new link, and at least one of the four inputs holds text. I limit it to new links on purpose. With an existing link, leaving loses only the pending changes, since the link itself has already been saved, and the fields are probably filled from it on opening. A plain "is there text" check would then ask on every exit, even with nothing touched. Doing that case properly means comparing each field with its stored value, which is a separate step.

For the prompt I use the platform `AlertDialog`, built on the activity, because a dialog needs an activity window and this adds no dependency. A "tap back again to leave" toast would be lighter, but it needs timing state in the listener and gives a less clear way to stay. The confirming button calls `activity.finish()`, the same call as today. The cancelling button has a null listener, so it only dismisses the dialog and the fields keep their text. Dismissing the dialog by other means also leaves the form open.

Take a new link where only `primary` holds "abc". Today mode 0 finishes the activity and "abc" is gone. With the new condition `hasUnsavedNewLink()` returns true, the dialog appears, and the activity finishes only after 退出 is tapped. With all four inputs empty it returns false and the screen closes as before. With a non-null `editingBean` it returns false whatever the fields hold, so that path also closes directly. A field holding only spaces counts as text, which costs one extra tap at worst.

Two things still have to be checked. The system back button probably does not pass through this listener, so it would keep closing the form without a prompt. If a new form opens with any field prefilled, the prompt would appear on an untouched form. A test should pin down the empty new form, one filled field at a time for each of the four inputs, an existing link, and both dialog buttons. The header comment says mode 0 simply closes the screen, so it has to mention the confirmation too.

@@ -1,10 +1,13 @@
 /*
  * Handles the back and save actions of LinkManagerAddActivity, picked by mode. Mode 0 closes the
- * screen. Any other mode reads the form fields into a LinkManageBean, then either saves it at once
+ * screen, after a confirmation if a new link has been partly filled in. Any other mode reads the
+ * form fields into a LinkManageBean, then either saves it at once
  * or first looks the name up in the link repository and hands the bean to a LinkAddCallback.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -21,12 +24,38 @@
         this.activity = activity;
     }
 
+    // Only a new link counts: an existing one is already saved, and its fields normally hold text.
+    private boolean hasUnsavedNewLink() {
+        return activity.editingBean == null
+                && (!TextUtils.isEmpty(((EditText) activity.binding.tertiary).getText())
+                || !TextUtils.isEmpty(((EditText) activity.binding.secondary).getText())
+                || !TextUtils.isEmpty(((EditText) activity.binding.detail).getText())
+                || !TextUtils.isEmpty(((EditText) activity.binding.primary).getText()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("已填写的内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void accept(Object object) {
         switch (mode) {
             case 0:
                 kotlin.Unit ign = (kotlin.Unit) object;
-                activity.finish();
+                if (hasUnsavedNewLink()) {
+                    confirmDiscard();
+                } else {
+                    activity.finish();
+                }
                 break;
             default:
                 kotlin.Unit ignn = (kotlin.Unit) object;
